The Info page's version line can go stale. It is written once, when the page is first created, from main's version text. B4XPages keeps the page for the rest of the session. If main's version text changes after the first showing, reopening the page still shows the old "Version: …" line until the program restarts.

Every time the Info page comes back on screen, the version line should reflect main's current version text. The text format must stay exactly as it is. The info label and the mountain-list label stay under main's control.

Today the only place that writes text into `_lbl_version` is `_b4xpage_created`. After loading the "Info" layout, setting the title and the icon, it writes "Version: " plus `_main._varversion` into the label. The comment right above that line admits the weakness: the text is set once and not refreshed, so a later change to main's version text does not show until the page is created again. Under B4XPages a page is created once and then kept, so "created again" in practice means restarting the program.

The cause is simple. The refresh is tied to the wrong lifecycle event. Creation happens once, but the page is shown and hidden many times. The page already takes part in that cycle: it handles `_b4xpage_disappear` and `_b4xpage_resize`, and it closes through `_btn_close_click`. What it lacks is a handler for the opposite side, the moment it becomes visible again.

I want an appear handler that refreshes the version line. The label writing moves into one small sub that both creation and appearance call, so the text format "Version: " + `_main._varversion` lives in one place and cannot drift between the two callers. Creation still fills the label. That keeps the first showing correct even if the appear event probably arrives only after creation. The overlap is harmless because it writes the same string twice.

I also considered letting main push the version into the page, the way main's Info button fills `_lbl_info` and `_lbl_vers_berg` after showing the page. That would spread knowledge of this label into main, and the field comment says this label is deliberately the one the page fills itself. Keeping it inside the page preserves that split. Another option is refreshing on resize, but that fires on every drag and has nothing to do with visibility.

Dispatch needs care. `callSub` currently recognises only "B4XPAGE_CREATED" and returns `SubNotFound` for everything else. The other page events then probably fall back to the reflection table that `innerInitialize` loads into `htSubs`. A new public `_b4xpage_appear` method would be found there as well. Still, I add an explicit "B4XPAGE_APPEAR" branch next to the created one so the fast path covers it too. The new sub takes no arguments, so `args` is not read. The shared static `htSubs` is filled by scanning the class, so the extra methods simply show up in it and nothing else about initialization changes.

The comments that describe the old behaviour become false and must be corrected. That means the field comment on `_lbl_version`, which says it is filled when the page is created; the comment in `_b4xpage_created`; and the page header, which should say that the version line follows main on every appearance. The layout saving in close request, disappear and resize is untouched. So are the log texts, the title "Info" and the icon loading.

An example: main's `_varversion` is "2.1" when the page is first shown and "2.2" by the time the user opens Info again. Today the second showing reads "Version: 2.1", and it keeps doing so until restart. With the change, the appear handler rewrites the label and the second showing reads "Version: 2.2". If the version text never changes, both the old and the new code show the same "Version: 2.1" every time, so nothing visible changes for the common case. A null version would still render as "Version: null" on both paths, because the concatenation stays as it is.

A test should show the page, change `_main._varversion`, close the page, show it again, and expect the label to carry the new value. A second case checks that the first showing right after creation already has the text, so the label is never empty. Callers do not change. Main still constructs the page with `new info()`, and `_initialize` still returns the instance.

@@ -1,8 +1,9 @@
 /*
  * The info page ("Info Page"): shows the program's info text and the version of the mountain list.
- * The main page's Info button shows the page and then fills _lbl_info and _lbl_vers_berg. The close
- * button closes it; close, disappear and resize store the window's layout through the starter under
- * this page's id.
+ * The main page's Info button shows the page and then fills _lbl_info and _lbl_vers_berg. The page
+ * itself fills the version line from main when it is created and refreshes it every time it appears
+ * again, so a reopened page never shows an outdated version. The close button closes it; close,
+ * disappear and resize store the window's layout through the starter under this page's id.
  */
 package b4j.udxlog_win;
 
@@ -48,6 +49,8 @@
 		BA.senderHolder.set(sender);
 		if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 			return _b4xpage_created((anywheresoftware.b4a.objects.B4XViewWrapper) args[0]);
+		if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR"))
+			return _b4xpage_appear();
 		return BA.SubDelegator.SubNotFound;
 	}
 
@@ -59,7 +62,7 @@
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_vers_berg = null;
 /**
  * Unlike the two labels above, this one is filled by the page itself, from main's version text,
- * when the page is created.
+ * when the page is created and again each time the page appears.
  */
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_version = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_close = null;
@@ -127,8 +130,24 @@
 _root.LoadLayout("Info",ba);
 _b4xpages._settitle(this,"Info");
 _b4xpages._getnativeparent(this).setIcon(_fx.LoadImage(__c.File.getDirAssets(),"logo.png").getObject());
-// Set once at creation and not refreshed afterwards; a later change to main's version text does
-// not show until the page is created again.
+// Filled here so the label is never empty on the first showing; _b4xpage_appear refreshes it on
+// every showing, so a later change to main's version text shows the next time the page appears.
+_show_version();
+return "";
+}
+/**
+ * B4XPages creates the page only once and keeps it, so the version line is taken from main again
+ * each time the page comes back on screen.
+ */
+public String  _b4xpage_appear() throws Exception{
+_show_version();
+return "";
+}
+/**
+ * Writes main's current version text into the version label; shared by creation and appearance so
+ * both show the same format.
+ */
+public String  _show_version() throws Exception{
 _lbl_version.setText("Version: "+_main._varversion);
 return "";
 }
